When a Decision that already holds data is read again from XML and the read fails partway, it is left half updated. The category can already come from the new document while levelNumber and levelCode still belong to the old one, so the object describes a decision nobody made. A failed read should leave the existing Decision and its category exactly as they were, and still raise the same error. A successful read should still fill and return the same Decision; it is acceptable that it then holds a new category object instead of the old one refilled.

The unmarshal hook writes into the Decision it is given while it is still reading. It takes the existing category from decision.getCategory(), hands it to DecisionCategory to be refilled, calls setCategory, and only then asks the context for levelNumber and levelCode. All three children are required, and parseElementText throws a JiBXException when the expected element is not next. So there are several points where the method can leave by exception with some of the target already changed.

This matters only for a Decision that had values before, and that case is real. InstantDecisionResults passes results.getDecision() through the newinstance hook and gives the result to unmarshal, so a results object that already has a decision probably gets that very object overwritten. If its caller catches the exception and goes on using the results, it sees a category from one document next to level values from another. A brand new Decision that fails halfway is normally just thrown away.

Take a Decision with levelNumber "2", levelCode "B" and some category, and a document that has a valid category followed directly by levelCode "C". Today the category is refilled and set, then the read of levelNumber throws. The Decision now carries the new category contents with "2" and "B". With the new lines the same exception comes from the same call, but the Decision still has its old category with its old contents, and "2" and "B".

Restoring the old values in a catch block looks tempting, but it doesn't work here. Saving the reference to the old category is not enough, because that same instance has been refilled in place and its former contents are gone. Merely delaying the three setter calls has the same hole: the category the target points to would still be altered during the read. So the category has to be read into a fresh DecisionCategory, which gives up the instance reuse the present comment describes.

I therefore let a private helper, readChildren, build a separate Decision from the document, and have the hook copy category, levelNumber and levelCode across once the helper has returned. The parsing calls keep their order and arguments, and the copying is three plain setter calls with no parsing between them. The helper passes null for the existing category. A Decision without a category already leads to null being passed there today, so the DecisionCategory hook probably creates an instance in that case; that is worth confirming in that class.

The context handling needs some care. The Decision being filled must stay the tracked object on the context's stack while its children are read, since nested code may look at the stack. So the hook still pushes the original object before anything is parsed and pops it after the copy, and the scratch object is never pushed. On failure the pop is skipped, just as it is now. I leave that alone, because an inner object may be on top of the stack at that moment and a pop in a finally block could remove the wrong one.

For a complete document with levelNumber "5" and levelCode "E", both versions return the Decision that was passed in, holding "5" and "E". The one visible difference is that getCategory returns a new object after the read, so code that kept a reference to the old DecisionCategory no longer sees it change. I consider that part of the fix, since a shared category that changes under its holder is what makes the half-updated state possible. The comments that promise reuse have to change accordingly.

A test should fill a Decision, read it against a document lacking levelNumber, and check that a JiBXException is raised, that both level values are unchanged, and that getCategory returns the same instance with its old contents. A second case should leave out only levelCode, because today that also overwrites levelNumber. A third should fail inside the category element. Finally, a successful read into an existing Decision should return that same instance with all three new values.

@@ -1,8 +1,8 @@
 /*
  * Holds a decision's category, level number and level code, and maps them to XML through JiBX
  * static hooks. newinstance supplies or reuses the object, and unmarshal reads three required
- * child elements in a fixed order. marshal writes them back in that order, and test reports
- * whether the parser is at any of them.
+ * child elements in a fixed order, storing them only once all three have been read. marshal
+ * writes them back in that order, and test reports whether the parser is at any of them.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
@@ -57,20 +57,36 @@
     /**
      * All three children are required and must appear in the order category, levelNumber,
      * levelCode. parsePastStartTag and the two-argument parseElementText fail with a JiBXException
-     * when the expected element is not next.
+     * when the expected element is not next. The given decision is filled only after the last
+     * child has been read, so a failed read leaves it, and the category it holds, as they were.
      */
     public static Decision JiBX_tureqresprequalifybinding_unmarshal_1_0(Decision decision, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject((Object)decision);
+        Decision parsed = readChildren(ctx);
+        // Nothing is parsed from here on, so the three values always change together.
+        decision.setCategory(parsed.getCategory());
+        decision.setLevelNumber(parsed.getLevelNumber());
+        decision.setLevelCode(parsed.getLevelCode());
+        ctx.popObject();
+        return decision;
+    }
+
+    /**
+     * Reads the three children into a Decision of their own. That object only carries the values
+     * to the caller and is not pushed on the context, where the decision being filled stays the
+     * current object.
+     */
+    private static Decision readChildren(UnmarshallingContext ctx) throws JiBXException {
+        Decision decision = new Decision();
         ctx.parsePastStartTag("http://www.transunion.com/namespace", "category");
-        // The existing category is passed in so a reused Decision keeps its DecisionCategory
-        // instance, which is then refilled.
-        DecisionCategory decCategory = DecisionCategory.JiBX_tureqresprequalifybinding_newinstance_1_0(decision.getCategory(), ctx);
+        // No existing category is passed in: refilling the one of a reused Decision would alter it
+        // before the level elements are known to be there.
+        DecisionCategory decCategory = DecisionCategory.JiBX_tureqresprequalifybinding_newinstance_1_0(null, ctx);
         decCategory = DecisionCategory.JiBX_tureqresprequalifybinding_unmarshal_1_0(decCategory, ctx);
         decision.setCategory(decCategory);
         ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "category");
         decision.setLevelNumber(ctx.parseElementText("http://www.transunion.com/namespace", "levelNumber"));
         decision.setLevelCode(ctx.parseElementText("http://www.transunion.com/namespace", "levelCode"));
-        ctx.popObject();
         return decision;
     }
 
